The flight rules test checks most rules in only one direction. The "whatever its status" and "only if Delayed" conditions of the day-before rule each rest on one case. Matching is probed only with upper-case queries on one arrival. Code sharing is only broken by the expected time, and status parsing only by one word. Each stated condition should be pinned down so a regression cannot slip through.

Today `flightRules` opens with four `isYesterdays` checks. Only one of them stands behind the comment's claim that a late-evening flight expected after midnight is of the day before "whatever its status": it is the only one using the 23:30/00:40 pair, and it has an empty status. The Delayed-only condition for early expected times is shown with "Delayed" against an empty status. Nothing shows that a different real status, such as "Landed", keeps the midnight case true. Nothing shows that such a status fails the early case either. If `isYesterdays` began to look at the status for the midnight case, or accepted any non-empty status for the early case, the present checks would still pass.

The matching block has the same gap. The comment says matching ignores case, yet every query ("LON", "WIZZ", "W622") is upper case, and the city and number are probably stored with their original casing. So a case-sensitive `isMatch` that happened to uppercase only the stored city, airline and number could pass unnoticed. The "only from the start" rule is shown for the city with "ON", but not for the flight number, and only an arrival is ever matched. A code share is claimed to need the same city and times, yet only the expected time is varied. Status parsing is shown for one mixed-case word.

I keep everything inside this one test method rather than starting a new one, because the comments there already state the rules and the new cases only make each claim concrete. I add lower- and mixed-case queries plus whole-word queries. I add a check that "2201", from the middle of the number, fails. I add a departure, FR123 to Dublin, matched by "dub", "ryan" (its airline, which the lookup test shows is RyanAir) and "fr1". For code shares I vary the city to Paris and the planned time to 10:10. The extra status words "LANDED", "cancelled" and "departed" go before the "boarding" line. That way the NotScheduled state that `toTextEncoded` and `toXML` are checked against afterwards stays exactly as it is.

For example, under the present checks a flight 23:30/00:40 with status "Landed" is never asked about. Under the new checks it must give true, as must the same times with "Delayed". The pair 10:40/10:15 with "Landed" or "Cancelled" must give false, since only Delayed moves an earlier expected time to the day before. Likewise `london.isMatch("2201")` is unasserted today and must now give false, while `isMatch("w622")` must give true.

Nothing else in the file depends on these lines. The `london` object still ends with status "boarding", so its encoded text "W62201|London|10:15|10:40|2B|4!" and its XML are unchanged. No check is dropped or loosened; each existing assertion stays where it is.

@@ -151,6 +151,11 @@
 		assertTrue(flight(Kind.ARRIVING, "W6100", "London", "23:30", "00:40", "").isYesterdays());
 		assertTrue(flight(Kind.ARRIVING, "W6100", "London", "10:40", "10:15", "Delayed").isYesterdays());
 		assertFalse(flight(Kind.ARRIVING, "W6100", "London", "10:40", "10:15", "").isYesterdays());
+		// The midnight case holds for any status, the early case for Delayed alone.
+		assertTrue(flight(Kind.ARRIVING, "W6100", "London", "23:30", "00:40", "Landed").isYesterdays());
+		assertTrue(flight(Kind.ARRIVING, "W6100", "London", "23:30", "00:40", "Delayed").isYesterdays());
+		assertFalse(flight(Kind.ARRIVING, "W6100", "London", "10:40", "10:15", "Landed").isYesterdays());
+		assertFalse(flight(Kind.ARRIVING, "W6100", "London", "10:40", "10:15", "Cancelled").isYesterdays());
 		assertFalse(flight(Kind.ARRIVING, "W6100", "London", "10:15", "10:40", "Delayed").isYesterdays());
 
 		FlightData london = flight(Kind.ARRIVING, "W62201", "London", "10:15", "10:40", "");
@@ -158,15 +163,33 @@
 		// but only from the start of each, so ON fails.
 		assertTrue(london.isMatch("LON") && london.isMatch("WIZZ") && london.isMatch("W622"));
 		assertFalse(london.isMatch("ON"));
+		// Lower- and mixed-case queries match the same, as do whole words, while a piece from the
+		// middle of the number fails like ON.
+		assertTrue(london.isMatch("lon") && london.isMatch("wIzZ") && london.isMatch("w622"));
+		assertTrue(london.isMatch("London") && london.isMatch("W62201"));
+		assertFalse(london.isMatch("2201"));
+		// Departures match by the same rules.
+		FlightData dublin = flight(Kind.DEPARTING, "FR123", "Dublin", "07:00", "07:00", "");
+		assertTrue(dublin.isMatch("dub") && dublin.isMatch("ryan") && dublin.isMatch("fr1"));
+		assertFalse(dublin.isMatch("lin"));
 		assertTrue(london.isCodeShare(flight(Kind.ARRIVING, "BA100", "London", "10:15", "10:40", "")));
 		// A code share needs the same city and times, so an expected time five minutes off breaks
 		// it.
 		assertFalse(london.isCodeShare(flight(Kind.ARRIVING, "BA100", "London", "10:15", "10:45", "")));
+		// So do another city and another planned time.
+		assertFalse(london.isCodeShare(flight(Kind.ARRIVING, "BA100", "Paris", "10:15", "10:40", "")));
+		assertFalse(london.isCodeShare(flight(Kind.ARRIVING, "BA100", "London", "10:10", "10:40", "")));
 
 		// Status words are parsed ignoring case; an unknown word falls back to NotScheduled, whose
 		// status text is empty.
 		london.setStatus("dElAyEd");
 		assertEquals(Status.Delayed, london.getStatus());
+		london.setStatus("LANDED");
+		assertEquals(Status.Landed, london.getStatus());
+		london.setStatus("cancelled");
+		assertEquals(Status.Cancelled, london.getStatus());
+		london.setStatus("departed");
+		assertEquals(Status.Departed, london.getStatus());
 		london.setStatus("boarding");
 		assertEquals(Status.NotScheduled, london.getStatus());
 		assertEquals("", london.getStatusText());
